The TV tests can pass while the behaviour they cover is broken. They build the home and live screens themselves without checking that the app asked for those screens, so a wrong or missing hand-off can go unnoticed. They also look at the door request, the calls preference and the signed-in state only after a click, so a result that was there before the click counts as success. Each step should prove that the right screen is requested and that the click itself causes the result. Every existing check must stay.

The weak point is how these tests move from one activity to the next. Robolectric does not launch the second activity when the first one starts it. It records the intent, and the test builds the next activity by hand. In `home()` the class given to `buildActivity` is fixed as `TvMainActivity`, and the intent is whatever `shadowOf(main).nextStartedActivity` yields. Nobody looks at which component that intent names. The live view test does the same with `TvFullscreenActivity`. Only the sign-out step compares a class name, against `LoginActivity`.

So the hand-off, which is the first thing a user on a television depends on, is assumed and not tested. Suppose `MainActivity` sends an intent for `LoginActivity`. The present line still builds `TvMainActivity`, because the class argument decides that, and the wait for "Front street" is probably satisfied as usual since the entrance list is scripted. If `MainActivity` starts nothing, `nextStartedActivity` is null, and as far as I know `buildActivity` accepts a null intent and makes a plain one. Either way the test goes on as though the app had done its part.

The second weakness is that several assertions look only at the state after a click. In the home test, exactly one `POST /api/open/e1` is expected once row 0 reads "Opened". If the home screen sent that request while loading and the click did nothing, the count would still be 1, and a title already showing "Opened" would satisfy the wait at once. The live view has the same shape with its toast and its count.

The preference check has a comment that claims slightly too much. Passing true as the default does rule out a missing key, but a false stored before the click would satisfy `assertFalse` equally well. The claim that the setting wrote the value holds only if calls read as on just before. Sign-out has a subtler hole: if sub action 1 turned calls off and also signed the user out and started `LoginActivity`, then sub action 2 could do nothing and both closing assertions would still hold.

For the hand-offs I want one small helper on `Activity` that takes the next started intent, insists that there is one, compares its component with the expected screen and returns it for building. Returning the real intent matters, because the live screen loads its entrance by id and that id presumably travels in the intent. Building a fresh one in the test would hide a missing extra. Writing the comparison out at each of the three places would also work, but it is easy to forget in the next test, and two of the three lack it now.

Where a click causes the hand-off, the helper should also see that nothing is waiting before the click. I use `peekNextStartedActivity` for that, since it looks at the front of the queue without consuming it. A second form of the helper takes the click as a lambda: it peeks, runs the click, then does the same class check. `MainActivity` hands off during `setup()`, so `home()` uses the form without a click. The empty-queue condition adds little risk of a false failure, because the present lines already take the first queued intent as the result of the click, so a stray one would already be mistaken for it.

With values, take a `MainActivity` that sends an intent for `LoginActivity`. Under the present lines `home()` builds the TV screen from that intent and nothing objects. Under the new lines `assertEquals` compares the `TvMainActivity` class name with the `LoginActivity` class name and fails before the TV screen is built. With no intent at all, `assertNotNull` fails with a message naming `TvMainActivity`, which is clearer than a failure further along.

For the door, take a home screen that posts to `/api/open/e1` once on loading and ignores the click, with its title already "Opened". Today the wait returns immediately, the count is 1 and the step passes. With the new order the count is read before the click, gives 1 where 0 is expected, and the test stops there. In a correct app the counts read 0 and then 1. I put the count behind `doorOpenings()` because both tests now read it twice, and likewise the row title and the preference get short readers.

In the live view I also check that the latest toast is not already "The door is open". With no toast shown I expect `getTextOfLatestToast` to return null, and `assertNotEquals` handles null. The wait for `isInPlayingState` stays ahead of these checks, so they cover the whole opening of the live screen: merely watching the entrance must not open its door. That is worth pinning down on its own for an intercom.

For the settings, calls must read as on before sub action 1, and the user must still be signed in before sub action 2. I considered writing true into the preference first, but that would replace the state the app really starts in and could cover up an app that turns calls off by itself on a television. Reading it with the same default of true leaves the state alone, and the comment can then say truthfully why the later false proves something. I also considered splitting this test into one per setting, but the sequence exercises opening the settings twice in a row, and I do not want to lose that.

These are tests, so the proof is in what they now reject: a wrong target, no target, an early request, an early toast, calls already off, an early sign-out. None of the existing assertions goes away; the `LoginActivity` comparison moves into the helper with the same class name on the expected side. The description at the top should mention the checked hand-off, so that whoever adds another screen uses it too.

@@ -4,12 +4,15 @@
  * opening of e1. home() waits until the first entrance's address is shown, then returns the
  * activity with its only guided step fragment. The tests click action rows by position: 0 opens
  * the door, 1 expands the settings whose sub actions turn calls off or sign out, and 2 opens the
- * live view.
+ * live view. Robolectric only records a started activity, so the tests build the next screen
+ * themselves, from an intent that handOffTo() has checked to name that very screen.
  */
 package net.calmelor.intercom.entrance
 
+import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.widget.ImageButton
 import android.widget.TextView
@@ -26,6 +29,9 @@
 import net.calmelor.intercom.tv.TvMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,13 +52,37 @@
 
     private fun home(): Pair<TvMainActivity, GuidedStepSupportFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tv = Robolectric.buildActivity(TvMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val tv = Robolectric.buildActivity(TvMainActivity::class.java, main.handOffTo(TvMainActivity::class.java)).setup().get()
         // The guidance text is filled in only after the list loads; "Front street" belongs to the
         // first entrance, e1.
         waitFor { tv.findViewById<TextView>(R.id.guidance_description)?.text == "Front street" }
         // single() fails if the screen holds no guided step fragment or more than one.
         return tv to tv.supportFragmentManager.fragments.filterIsInstance<GuidedStepSupportFragment>().single()
     }
+
+    // buildActivity builds the class it is given whatever the intent says, so the target has to be
+    // compared here.
+    private fun Activity.handOffTo(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("Nothing was started instead of ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    // An intent already waiting before the click would be mistaken for the result of the click.
+    private fun Activity.handOffTo(screen: Class<out Activity>, click: () -> Unit): Intent {
+        assertNull("An activity was started before the click", shadowOf(this).peekNextStartedActivity())
+        click()
+        return handOffTo(screen)
+    }
+
+    private fun doorOpenings(): Int = TestServer.requests("POST /api/open/e1").size
+
+    private fun callsEnabled(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ENABLE_CALLS", true)
+
+    private fun GuidedStepSupportFragment.doorTitle(): String =
+        getActionItemView(0).findViewById<TextView>(R.id.guidedactions_item_title).text.toString()
 
     private fun GuidedStepSupportFragment.setting(position: Int) {
         // A sub action list opened by an earlier call must close first, so each call starts from
@@ -69,18 +99,23 @@
     fun theTvHomeOpensTheFirstEntranceTurnsCallsOffAndSignsOut() {
         val (tv, step) = home()
 
+        // Showing the home screen must not open the door by itself.
+        assertEquals(0, doorOpenings())
+        assertNotEquals("Opened", step.doorTitle())
         step.getActionItemView(0).performClick()
         // Row 0's title turns into "Opened" only after the open request has been answered.
-        waitFor { step.getActionItemView(0).findViewById<TextView>(R.id.guidedactions_item_title).text == "Opened" }
-        assertEquals(1, TestServer.requests("POST /api/open/e1").size)
+        waitFor { step.doorTitle() == "Opened" }
+        assertEquals(1, doorOpenings())
 
+        // Calls read as on right before the click and a missing preference reads as on too, so
+        // reading false afterwards proves the setting actually wrote the preference.
+        assertTrue(callsEnabled())
         step.setting(1)
-        // The default passed is true, so reading false proves the setting actually wrote the
-        // preference.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ENABLE_CALLS", true))
+        assertFalse(callsEnabled())
 
-        step.setting(2)
-        assertEquals(LoginActivity::class.java.name, shadowOf(tv).nextStartedActivity.component!!.className)
+        // Turning calls off must not sign out, or the next setting would get the credit for it.
+        assertFalse(app.authUser.isGuest)
+        tv.handOffTo(LoginActivity::class.java) { step.setting(2) }
         assertTrue(app.authUser.isGuest)
     }
 
@@ -90,15 +125,18 @@
         // opened.
         TestServer.answer("GET /api/entrances/e1", 200, json("e1", "Front"))
         val (tv, step) = home()
-        step.getActionItemView(2).performClick()
-        val live = Robolectric.buildActivity(TvFullscreenActivity::class.java, shadowOf(tv).nextStartedActivity).setup().get()
+        val intent = tv.handOffTo(TvFullscreenActivity::class.java) { step.getActionItemView(2).performClick() }
+        val live = Robolectric.buildActivity(TvFullscreenActivity::class.java, intent).setup().get()
         // The safe call covers the player view not existing yet while the activity is still being
         // set up.
         waitFor { live.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)?.isInPlayingState == true }
 
+        // Watching the entrance must not open its door; only the button may.
+        assertEquals(0, doorOpenings())
+        assertNotEquals("The door is open", ShadowToast.getTextOfLatestToast())
         live.findViewById<ImageButton>(R.id.buttonOpen).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "The door is open" }
         assertEquals("The door is open", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, TestServer.requests("POST /api/open/e1").size)
+        assertEquals(1, doorOpenings())
     }
 }
